Reading CIM_FilterCollection instances turns a server instance into its matching wrapper class in two places, once for enumeration and once for a single fetch. The copies have drifted: a wrapper class without the needed constructor is logged precisely by one and vaguely by the other. Iterator closing is also written out twice, and modifyInstance has a null check that can never fire.

Have each of these steps exist only once. Returned objects and thrown exceptions stay as they are, with one exception: any failed constructor lookup should be logged and fall back to the base wrapper alike in both reads.

The core of this helper is turning a raw CIMInstance into the most specific wrapper available. That takes three steps: find a class by the instance's class name, find its constructor taking a CIMInstance, and call it. Any step can fail, and then a plain CIM_FilterCollection is built instead. Today enumerateInstances spells all of this out inside its loop, and getInstance for a CIMInstance spells it out again with a different structure.

The two versions agree on the main path but not in detail. The loop has a separate catch for NoSuchMethodException around getConstructor, with its own message. getInstance puts getConstructor and newInstance under a single catch of Exception, so a missing constructor is reported there as an instance that could not be created successful. Someone reading the log gets a different explanation of the same fault depending on which read was used.

Take a server instance of class CIM_SpecialCollection for which findClass returns a class that only has a no-argument constructor. Under the present code, enumeration logs that the required constructor of class CIM_SpecialCollection could not be found, while a single fetch logs that the instance of class CIM_SpecialCollection could not be created successful. Both then produce a base wrapper. Under the new code both log the first message, and both still produce the base wrapper.

The obvious shortcut is to have the loop call getInstance with the client and the CIMInstance. I decide against it because the two methods differ in ways that reach the caller. The loop adds whatever object the resolved constructor yields, without a cast. getInstance casts to CIM_FilterCollection and treats a failing cast as a reason to fall back. Sending the loop through getInstance would swap some list elements for base wrappers.

There is a second difference in the last resort. If the CIM_FilterCollection constructor itself throws during enumeration, that exception leaves the loop as it is. In getInstance the fallback sits in its own try block, and its failure is reported with the offending instance attached. A shared method that also built the fallback would have to pick one of these behaviours, and one reader would see a changed exception.

So the shared part ends where the two agree. A private method, instantiateResolvedClass, runs the lookup and the constructor call, logs whichever step fails, and returns null when there is no object. It returns Object rather than CIM_FilterCollection, because the loop accepts any type. Each caller decides what to do with null, which leaves the fallback in the context where its exceptions are handled today.

In the loop, the null case builds a CIM_FilterCollection from the same CIMInstance, and either object goes into the result list once. Order is preserved because one iteration still adds one element. The early continue statements in the lookup code become unnecessary, and the loop body reads as what it does: resolve, fall back if needed, add.

In getInstance the cast needs explicit treatment now that it is outside the catch. I test the returned object with instanceof. A CIM_FilterCollection is used directly. An object of another type gets the same severe message that the ClassCastException leads to now, and dataInstance stays null so that the base wrapper is built afterwards. Null gets no second message, since the shared method has already logged the reason.

For a concrete case, suppose findClass returns a class whose constructor works but which does not extend CIM_FilterCollection. Enumeration puts that object in the list today and still does. getInstance logs the could not be created successful text and returns a base wrapper today, and it still does. This is the case most easily broken by merging too much, so the comment beside the type check says why it is there.

One more corner of the constructor lookup needs a decision. getConstructor can also throw SecurityException. The loop's narrow catch lets that escape, while getInstance catches it and falls back. With one shared method there is one answer, and I take the forgiving one: log and fall back. It matches the loop's own comment that each failed lookup step falls back to the base wrapper. It is the only exception a caller could see change, and the circumstance is rare.

Failures inside a wrapper's constructor need no special care. Reflection wraps them in InvocationTargetException, which the general catch takes. That also means a NoSuchMethodException thrown by the constructor body cannot be mistaken for a missing constructor, even though both calls now share a try block. A WBEMClientException from findClass is raised before that block and passes through to the caller as it does now.

The closing code is a simpler matter. Both enumerations check the iterator for null, close it, and turn any Exception into a WBEMClientException with ERR_FAILED and the same text about the socket. I move that into closeResultIterator and call it from both finally blocks. A close failure still replaces an earlier exception. That is a questionable property, but it is existing behaviour that the comments state openly, and changing it is a separate decision. I keep those comments at the call sites, because the effect comes from calling it in a finally block.

In modifyInstance, the guard just ahead of the second null check already rejects a null dataInstance with the message about the destination object. The second check therefore never sees null, and its text about a valid CIMInstance object can never be produced there. Dropping it changes nothing for a caller: null still gets ERR_INVALID_PARAMETER with the destination object message.

Both new methods are private, so no public signature moves. The names are deliberately specific, since the class extends a base helper that probably has static utilities of its own, and a private method must not collide with an inherited one. The log records may name the shared method as their source where the logger infers it, which I accept. Tests should pin four resolution outcomes for both reads: no class found, no suitable constructor, a constructor that throws, and a class outside the CIM_FilterCollection hierarchy. The last one must give different results for the two reads. A further test should make close fail in each enumeration and check the exception, and one should pass null to modifyInstance and check the message.

@@ -91,13 +91,7 @@
 		} finally {
 			// An exception thrown while closing replaces any exception already leaving the try
 			// block, so the original cause is lost in that case.
-			try {
-				if (iterator != null) {
-					iterator.close();
-				}
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeResultIterator(iterator);
 		}
 		return cimInstanceNamesList;
 	}
@@ -158,43 +152,14 @@
 					continue;
 				}
 
-				/*
-				 * check if we have a class with the name of associated cimInstance as class name
-				 */
-				//find the class
-				Class clazz = findClass(client, cimInstance);
 				// Each failed lookup step falls back to the base wrapper. No returned instance is
 				// lost, but the list may mix subclass objects with plain CIM_FilterCollection
 				// objects.
-				if (clazz == null) {
-					logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_FilterCollection.");
-					resultArrayList.add(new CIM_FilterCollection(cimInstance));
-					continue;
+				Object dataObj = instantiateResolvedClass(client, cimInstance);
+				if (dataObj == null) {
+					dataObj = new CIM_FilterCollection(cimInstance);
 				}
-				//get constructor with given parameters
-				Class[] constParams = new Class[1];
-				constParams[0] = CIMInstance.class;
-				Constructor cons = null;
-
-				try {
-					cons = clazz.getConstructor(constParams);
-				} catch (NoSuchMethodException e) {
-					logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_FilterCollection.");
-					resultArrayList.add(new CIM_FilterCollection(cimInstance));
-					continue;
-				}
-
-				Object dataObj;
-				try {
-					Object[] actargs = { cimInstance };
-					// Exceptions thrown inside the constructor arrive wrapped in
-					// InvocationTargetException and are caught below like any other failure.
-					dataObj = cons.newInstance(actargs);
-					resultArrayList.add(dataObj);
-				} catch (Exception e) {
-					logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_FilterCollection.");
-					resultArrayList.add(new CIM_FilterCollection(cimInstance));
-				}
+				resultArrayList.add(dataObj);
 			}
 
 			//is somewhere an exception?!
@@ -202,13 +167,7 @@
 			checkException(iterator);
 		} finally {
 			// Same rule: a close failure hides any earlier exception from the loop.
-			try {
-				if (iterator != null) {
-					iterator.close();
-				}
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeResultIterator(iterator);
 		}
 		return resultArrayList;
 	}
@@ -252,40 +211,61 @@
 			throws WBEMClientException {
 		CIM_FilterCollection dataInstance = null;
 
-		/*
-		 * check if we have a class with the name of associated cimInstance as class name
-		 */
+		Object dataObj = instantiateResolvedClass(client, cimInstance);
+		// Unlike the enumeration, this method has to return a CIM_FilterCollection. An object of
+		// any other class is reported and the base wrapper is used instead.
+		if (dataObj instanceof CIM_FilterCollection) {
+			dataInstance = (CIM_FilterCollection) dataObj;
+		} else if (dataObj != null) {
+			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_FilterCollection.");
+		}
+
+		// Only the fallback constructor can throw here. Its failure is reported with the offending
+		// instance attached.
+		try {
+			if (dataInstance == null) {
+				dataInstance = new CIM_FilterCollection(cimInstance);
+			}
+			return dataInstance;
+		} catch (Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
+		}
+
+	}
+
+	/**
+	 * Wrap the given CIMInstance in an object of the class that matches its class name. A failed
+	 * step is logged here; constructing the base wrapper is left to the caller.
+	 *
+	 * @param client The WBEMClient connection.
+	 * @param cimInstance The CIMInstance to wrap.
+	 * @return The new object, not necessarily a CIM_FilterCollection. Null if none could be created.
+	 * @throws WBEMClientException
+	 */
+	private static Object instantiateResolvedClass(IUsmiCimClient client, CIMInstance cimInstance)
+			throws WBEMClientException {
+
 		//find the class
 		Class clazz = findClass(client, cimInstance);
 		if (clazz == null) {
 			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_FilterCollection.");
-		} else {
+			return null;
+		}
+
+		try {
 			//get constructor with given parameters
-			Constructor cons = null;
-			Class[] constParams = new Class[1];
-			constParams[0] = CIMInstance.class;
-			try {
-				cons = clazz.getConstructor(constParams);
-				Object[] actargs = { cimInstance };
-				// If the resolved class is not a CIM_FilterCollection, the cast throws
-				// ClassCastException, which is caught so the base wrapper is used instead.
-				dataInstance = (CIM_FilterCollection) cons.newInstance(actargs);
-			} catch (Exception e) {
-				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_FilterCollection.");
-			}
-		}
-
-		// Only the fallback constructor can throw here. Its failure is reported with the offending
-		// instance attached.
-		try {
-			if (dataInstance == null) {
-				dataInstance = new CIM_FilterCollection(cimInstance);
-			}
-			return dataInstance;
+			Class[] constParams = { CIMInstance.class };
+			Constructor cons = clazz.getConstructor(constParams);
+			Object[] actargs = { cimInstance };
+			// Exceptions thrown inside the constructor arrive wrapped in
+			// InvocationTargetException and are caught below like any other failure.
+			return cons.newInstance(actargs);
+		} catch (NoSuchMethodException e) {
+			logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_FilterCollection.");
 		} catch (Exception e) {
-			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
-		}
-
+			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_FilterCollection.");
+		}
+		return null;
 	}
 
 	/**
@@ -376,9 +356,6 @@
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid reference to the destination object.");
 		}
 
-		if (dataInstance == null)
-			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid CIMInstance object.");
-
 		// modify only if it is necessary
 		if (dataInstance.isModified()) {
 			try {
@@ -425,4 +402,20 @@
 		return findClass(client, cimInstance, CIM_FilterCollection.getPackages());
 	}
 
+	/**
+	 * Close the iterator of an enumeration result.
+	 *
+	 * @param iterator The iterator to close. Null is ignored.
+	 * @throws WBEMClientException if closing fails
+	 */
+	private static void closeResultIterator(CloseableIterator iterator) throws WBEMClientException {
+		try {
+			if (iterator != null) {
+				iterator.close();
+			}
+		} catch (Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+		}
+	}
+
 }
